The login request reports failures that are not login failures. If the success callback throws while handling a valid login, the failure path runs as well, so a screen can be told both that the user is logged in and that the login failed. A throwing failure callback can be reported a second time the same way, and cancelling the caller mid-request is treated as a request error. Only a problem with the request itself should be reported as a failure. Exceptions from a callback, and cancellation of the caller, should reach the caller instead. The client must still be closed every time.

The callbacks run inside the same try that guards the network call. After an OK status the code decodes a LoginResponse and calls success right there. On any other status it builds a CustomError and calls failure right there. The catch below takes every Exception and launches generateOTPErrorHandler with the exception and the failure callback. It cannot tell whether the request broke or whether the code receiving the result did, so both are handled as request errors.

Take a 200 response with a well-formed body and a success callback that throws IllegalStateException while updating some state. Today success starts, the exception lands in the catch, and the handler is launched with it and with failure. The handler probably turns it into a CustomError and calls failure, so one login yields two contradictory answers and the real defect in the callback is disguised as a login error. With the new lines the same IllegalStateException is rethrown to whoever called loginPostRequest, and failure is never involved.

The error branch has the same flaw in another form. With a 401, failure receives a CustomError carrying 401, and if it throws, the catch passes that very callback to the handler again. What I want there is one call to failure and then the exception travelling up. A body that getErrorModel cannot parse is different: that happens before any callback has been called, so it is still a request problem and should keep going to the handler. For that reason I build the CustomError fully first and only then mark the outcome as reached, just before calling failure.

Cancellation is the third case. When the calling coroutine is cancelled while the post is suspended, the post throws a CancellationException, which is an Exception, so it too ends up in the handler. If the builder's scope outlives the caller, which I can only assume is possible, a user who leaves the login screen can still get a failure. The exception is also swallowed, so the caller's own code carries on past a point where it should have stopped.

For the callbacks I use a local flag, outcomeReached, set immediately before success or failure is called. The catch rethrows when it is set. The alternative is to store the result in variables and call the callbacks after the try, but that either moves them past the closing of the client or needs a second nested try. The flag leaves the callbacks where they are relative to everything else, and the order callers rely on does not shift.

For cancellation I could catch CancellationException separately and rethrow it. I prefer asking the calling context with ensureActive in the catch. It throws when the caller really is cancelled, even if the engine surfaced that as some other exception such as an IOException, and it does nothing when the caller is still active. A CancellationException that comes from elsewhere, for example a client torn down by someone else, therefore still gets reported as a failure as it is now, and the caller is not left without an answer. The flag check goes first, so a callback's own exception is never replaced by a cancellation.

Callers will notice one thing: an exception from their callback now comes out of loginPostRequest, and a launch around it without a handler will see it as uncaught. That is the intended effect, but the call sites still have to be checked for callbacks that quietly depended on the old behaviour. The signature does not change. The header comment says that exceptions go to the builder's handler, which stops being true for these cases, so it has to be reworded.

Tests should pin down five cases. A throwing success on a 200 must propagate, with failure not called. A throwing failure on a 401 must propagate after exactly one call. Cancelling during the request must end in cancellation with no callback. A connection error with an active caller must still reach the handler. In each of these the client must end up closed. An error body that cannot be parsed is worth a fifth test, since it sits just ahead of the point where the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Posts a login request as JSON to the URL chosen by event type and reports the result through
  * callbacks. An OK status decodes a LoginResponse for success, and any other status builds a
- * CustomError for failure. Exceptions go to the builder's handler on applicationDispatcher, and
- * the builder's client is closed on every path.
+ * CustomError for failure. Exceptions raised by the request itself go to the builder's handler on
+ * applicationDispatcher. Cancellation of the caller and exceptions thrown by a callback are not
+ * login failures, so they go to the caller instead. The builder's client is closed on every path.
  */
 package com.midetia.margarita.services
 
@@ -22,6 +23,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,9 @@
     noinline failure: (error: CustomError) -> Unit,
     requestBody: RequestBody?,
     token : String , ) {
+  // Set right before a callback is called. From then on the request is decided, and anything thrown
+  // belongs to the callback.
+  var outcomeReached = false
   try{
       val httpClient = requestBuilder.httpClient
       val response = httpClient.post(getAPIURL(eventType)){
@@ -44,17 +50,34 @@
       val latency = requestBuilder.responseTime(response)
         if (response?.status == HttpStatusCode.OK) {
             val responseModel : LoginResponse = response.body()
+            outcomeReached = true
             success.invoke(latency,responseModel)
         } else {
             // The error path carries the status code, the parsed error model and a latency taken
             // again from the same response.
             val errorModel = requestBuilder.getErrorModel(response.bodyAsText())
-            failure.invoke(CustomError(response.status.value, errorModel, requestBuilder.responseTime(response)))
+            val customError = CustomError(
+                response.status.value,
+                errorModel,
+                requestBuilder.responseTime(response)
+            )
+            outcomeReached = true
+            failure.invoke(customError)
         }
     }
     catch (ex: Exception) {
 
-        // Failures are reported from the application dispatcher
+        // The callback has already been told the outcome, so its own exception must not be
+        // reported to failure as if the login had gone wrong.
+        if (outcomeReached) {
+            throw ex
+        }
+
+        // A cancelled caller no longer waits for an answer. This rethrows the cancellation and
+        // does nothing while the caller is still active.
+        currentCoroutineContext().ensureActive()
+
+        // Request failures are reported from the application dispatcher
         requestBuilder.coroutineScope.launch(applicationDispatcher) {
 
             requestBuilder.generateOTPErrorHandler(ex, failure)
